A block occurrence can report its entropy share only in bits, because the logarithm base is fixed at two. Sums taken over alphabets of different sizes therefore sit on different scales, and each caller has to rescale them by hand. Let whoever creates a block occurrence optionally pass an integer logarithm base as a third constructor argument, and have the entropy come out in that unit. Creating one from two counts must keep giving bits exactly as now. Refuse a base below two with a ProcessingException. Occurrences with equal counts but different bases must not be equal.

The unit of the result is decided today by one private field, logOfTwo, which is set to MathUtils.log(2.0) for every instance. getEntropy divides the log of the ratio by it, so the outcome is always -p·log2(p), in bits. The constructor takes two counts and nothing else, so whoever creates the object has no say in the unit.

That matters once the terms are added up. For 256 equally likely block values the terms sum to 8 bits, while for 4 equally likely values they sum to 2 bits, although both distributions are as even as they can be. With the logarithm taken in the base of the alphabet size, both sums are 1 and can be held against one threshold. A caller can divide by the right logarithm afterwards, but then the object and the number in use no longer agree on the unit, and the same division gets repeated wherever the value is read.

I want the base to be part of the object, given at construction. The other obvious route is a getEntropy variant that takes the base as a parameter. I decide against it because getEntropy is an override without parameters, and code that holds the object by its supertype probably calls just that method; such code would go on getting bits. With the base stored, the same call returns the right unit. The existing field also shows that the division is already independent of the base MathUtils.log uses, so replacing logOfTwo with the log of the chosen base is all the arithmetic needs.

The two-count constructor has to stay, since RateMatrix creates its instances with new BlockOccurrence(blockSize, quant). It hands over to the three-argument form with base 2, and the divisor is then the log of 2.0 as before, so those results do not move. I make the base an int, because the use I have in mind is an alphabet size, and because an exact integer is safe to compare for equality, which a double would make more delicate.

Some bases make no sense. The log of 1 is zero and would turn the division into an infinity or a NaN, zero has no finite logarithm, and a negative base has none at all. So anything below 2 is refused in the constructor with a ProcessingException, the type getEntropy already throws when the occurrences exceed the total, and with a message in the same style. I check it at construction rather than in getEntropy, so that the mistake surfaces where the wrong value is passed. The check on the ratio stays where it is.

Equality needs care. isEquivalent compares only the two counts at present, which is right as long as equal counts imply equal entropy. With a base that no longer holds: in a map keyed by these objects, a lookup for one base could return the value stored for another. The base therefore joins the comparison. I leave the hash on the counts alone, so 5 of 100 still hashes to 409605 as the comment there says. Equal objects still have equal hashes; the cost is that the same counts in different bases collide, which only matters for a map that mixes bases, and there equality sorts them out.

Take 16 occurrences in 64 blocks. The ratio is 0.25, and the present lines give 0.25 × 2 = 0.5. Afterwards the two-count form still gives 0.5, base 4 gives 0.25 × 1 = 0.25, and base 256 gives 0.25 × 0.25 = 0.0625. With 0 occurrences in 64 blocks the result is 0.0 in every base, since the guard for a ratio of zero sits ahead of the logarithm.

A test should pin those figures within a small tolerance, and check that the two-count form equals the three-argument form with base 2. It should also check that 16 of 64 in base 2 and in base 4 are unequal yet share a hash, that base 2 is accepted, and that bases 1, 0 and -1 throw. One thing still has to be checked: if EntropySource orders instances by their entropy, mixing bases in one ordering would compare different units, so a collection should probably stick to one base.

@@ -1,7 +1,8 @@
 /*
  * Pairs an occurrence count with a total block count and turns their ratio p into the term
- * -p·log2(p), the share of entropy carried by that count; equality and the precomputed hash use
- * both counts, so instances can serve as map keys.
+ * -p·log(p), the share of entropy carried by that count, in bits unless another logarithm base is
+ * given; equality uses both counts and the base, the precomputed hash the counts alone, so
+ * instances can serve as map keys.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p320;
 
@@ -21,11 +22,31 @@
 	private final int totalBlocks;
 	private final int hash;
 	/**
-	 * Dividing by the log of 2 turns MathUtils.log into a base-2 logarithm, whatever base it uses.
+	 * Base that gives the entropy in bits; the default and also the smallest base allowed.
 	 */
-	private final double logOfTwo = MathUtils.log(2.0);
+	private static final int BITS_BASE = 2;
+	private final int logBase;
+	/**
+	 * Dividing by the log of the base turns MathUtils.log into a logarithm of that base, whatever
+	 * base it uses itself.
+	 */
+	private final double logOfBase;
 
 	public BlockOccurrence(int occurences, int totalBlocks) {
+		this(occurences, totalBlocks, BITS_BASE);
+	}
+
+	/**
+	 * @param logBase logarithm base that sets the unit of the entropy, at least 2. The number of
+	 *                possible block values scales the sum over all of them to the range 0 to 1.
+	 */
+	public BlockOccurrence(int occurences, int totalBlocks, int logBase) {
+		// The log of 1 is zero and cannot be divided by; smaller bases have no usable log.
+		if (logBase < BITS_BASE) {
+			throw new ProcessingException(StringUtils.format("Logarithm base {0} could not be less than {1}", logBase, BITS_BASE));
+		}
+		this.logBase = logBase;
+		this.logOfBase = MathUtils.log((double) logBase);
 		this.occurrences = occurences;
 		this.totalBlocks = totalBlocks;
 		// Example: 100 total blocks and 5 occurrences give (100 << 12) + 5 = 409605.
@@ -39,9 +60,9 @@
 		if (val > 1.0) {
 			throw new ProcessingException(StringUtils.format("Occurrences number {0} could not be more than total blocks count {1}", this.occurrences, this.totalBlocks));
 		}
-		// Example: 16 of 64 gives p = 0.25 and 0.25 × 2 = 0.5; p = 0 returns 0 instead of taking
-		// the log of zero.
-		return val > 0 ? -val * (MathUtils.log(val) / this.logOfTwo) : 0.0;
+		// Example: 16 of 64 gives p = 0.25, so 0.25 × 2 = 0.5 in base 2 and 0.25 × 1 = 0.25 in
+		// base 4; p = 0 returns 0 instead of taking the log of zero.
+		return val > 0 ? -val * (MathUtils.log(val) / this.logOfBase) : 0.0;
 	}
 
 	@Override
@@ -61,8 +82,9 @@
 			return true;
 		if (ObjectUtils.getType(this) != ObjectUtils.getType(occ))
 			return false;
-		// Equality compares both counts, so two instances are equal only when totalBlocks and
-		// occurrences both match.
-		return this.occurrences == occ.occurrences && this.totalBlocks == occ.totalBlocks;
+		// Equality compares both counts and the base, because the same counts give a different
+		// entropy in another base.
+		return this.occurrences == occ.occurrences && this.totalBlocks == occ.totalBlocks
+				&& this.logBase == occ.logBase;
 	}
 }
